When a logger test times out or finds the wrong number of files, the failure says almost nothing. The wait reports only the missing text, and the roll-over checks fail bare. Failures should show what the log folder held and what was read, so they can be diagnosed without rerunning.

The helper waitFor polls the log folder, rereads every file on each pass, and returns the text once the wanted line appears. When it gives up it throws an AssertionError reading only "never written: " plus the line. The text it read and the files it found are thrown away. Such a failure can mean three things: the directory was never made, nothing was written at all, or the logger wrote other lines. Nothing in the message tells them apart. The roll-over test has the same gap. assertEquals(3, dir.listFiles().length) prints only the two counts, and the assertTrue on lines 397 and 398 prints nothing.

I want the messages to carry the evidence. In waitFor I keep the text of the last pass in a variable outside the loop. When the loop ends I list the folder and put the directory, the file names (or a note that the directory is missing) and the text read into the error. For example, with the roll-over test waiting for "line number 399;" and no file ever created, the message today is "never written: line number 399;". With the change, it also says the directory is missing and shows an empty text section. If the logger writes but drops the line, the text section shows what it wrote instead.

In the roll-over test I take dir.list() once and use it for both the count and the message. With four files the failure then names all four, not just "expected 3 but was 4". The assertTrue gets a message holding the text read, so a missing line 397 or 398 shows which lines did survive. waitFor has already returned by that point, so the directory exists and list() is not null.

No check gets looser: the same conditions are asserted, only with messages attached. The listing at the end of waitFor is taken once the wait gives up, so it reflects the folder at that moment. That is accurate enough for diagnosis. String.join and File.list are standard library calls, so no import is needed.

@@ -94,8 +94,10 @@
             logger.i("Pay", "line number " + i + ";");
         }
         String text = waitFor("line number 399;");
-        assertEquals(3, dir.listFiles().length);
-        assertTrue(text.contains("line number 397;") && text.contains("line number 398;"));
+        String[] names = dir.list();
+        assertEquals("files in " + dir + ": " + String.join(", ", names), 3, names.length);
+        assertTrue("newest lines missing from:\n" + text,
+                text.contains("line number 397;") && text.contains("line number 398;"));
     }
 
     @Test
@@ -121,6 +123,7 @@
     private String waitFor(String line) throws IOException, InterruptedException {
         // Polls up to 100 times, 50 ms apart, about five seconds in all. Every file is reread on
         // each pass because after a roll-over the line may be in any of them.
+        String read = "";
         for (int i = 0; i < 100; i++) {
             StringBuilder all = new StringBuilder();
             File[] files = dir.listFiles();
@@ -135,8 +138,14 @@
             if (all.indexOf(line) >= 0) {
                 return all.toString();
             }
+            read = all.toString();
             Thread.sleep(50);
         }
-        throw new AssertionError("never written: " + line);
+        // Shows what the folder holds when the wait gives up, so a failure tells a missing
+        // directory, an empty log and other lines written instead apart.
+        String[] names = dir.list();
+        throw new AssertionError("never written: " + line + "\nfiles in " + dir + ": "
+                + (names == null ? "none, directory missing" : String.join(", ", names))
+                + "\ntext read:\n" + read);
     }
 }
